The route panel always shows its previous and next buttons as active, even on the first or last leg of a route. Pressing previous on the first leg or next on the last does nothing, and the user gets no sign that the end of the route has been reached. On a two-stop route, both buttons look usable although neither can move anywhere. The step buttons should show at a glance whether there is a leg in that direction: usable when there is one, and visibly greyed out and unclickable when there is none. This should stay correct after every step change and every new route.

The panel turns a list of item names into legs. There are n names, so there are n - 1 legs, and `step` is the index of the leg's first name. Apart from the reset to 0 in `setRoute`, `go` is the only way the step moves. It drops any target below 0 or at or above `names.size() - 1`, so presses past either end are ignored. The range is correct, but the user cannot tell it is there. The previous and next buttons are created inline in `setupViews` and handed straight to `buttons.addView`, so the panel keeps no reference to them. Nothing can ever change how they look after they are built.

Take a 4-name route. `setRoute` sets `step` to 0 and the text reads "step 1 of 3". Previous looks exactly like next, but a press on it calls `go(-1)`, which returns early. On step 2 the text reads "step 3 of 3" and next is still fully active. Pressing it calls `go(3)`, and since 3 >= 3 it returns without a change. With a 2-name route there is only one leg, so both buttons are dead the whole time. The user may tap them repeatedly and wonder whether the app froze, because a silent no-op looks the same as a slow response.

What I want is for each button's state to follow from `step` and the route length, recomputed every time the shown step changes. The natural hook is `showStep`. Both `setRoute` and `go` call it, and it already reads `step` and `names`, so it is the single point where the displayed state is rebuilt. If the button update runs from there, it cannot drift out of sync with the text. Putting the update into `go` alone would miss the first display after `setRoute`, which never passes through `go`.

To make that possible, the panel has to keep the two step buttons as fields, `previousButton` and `nextButton`. The `button` helper already returns the `Button` it builds. So `setupViews` only needs to store its result before adding it to the layout, and the helper itself stays as it is. The order of buttons in the row stays the same: previous, next, from, done. The from and done buttons need no state, since both are always meaningful, and they stay inline.

The conditions mirror the guard in `go`. A previous leg exists when `step > 0`. A next leg exists when `step + 1` is still a valid step, meaning `step + 1 < names.size() - 1`, which is `step < names.size() - 2`. For 4 names that is `step < 2`, so next is available on steps 0 and 1 and unavailable on step 2, matching the "3 of 3" display. For 2 names, `names.size() - 2` is 0, so next is never available, and previous is not either at step 0. Both buttons grey out, which is exactly the single-leg case.

For the visual side I use `setEnabled(false)`, which stops the click listener from firing. I also lower the alpha, because a plain `Button` created in code with no style may not look much different when disabled. Dimming the button makes the state obvious regardless of theme. I keep the alpha in one named constant and route both buttons through one small helper. That way the two buttons cannot end up with different dimming, and the value is easy to adjust later. `setAlpha` and `setEnabled` are plain `View` methods available on any `Button`, so no new import is needed.

I keep the early return in `go` as it is. With the buttons disabled it should not normally be reached from a click. But `go` is the method that owns the valid range, and a guard that costs nothing is better than trusting the view state. Its comment still holds, and I extend it to say that the buttons are also greyed out at those ends. I also extend the header comment, which describes what the buttons do, so it mentions the new behaviour.

One ordering question matters. `showStep` now touches `previousButton` and `nextButton` as well as `stepText`. `stepText` is created in `setupViews` and `showStep` already dereferences it, so any existing call of `setRoute` must already happen after `setupViews`. The new fields are set in that same method, just after `stepText` is created, so they introduce no new ordering requirement. The caller that builds a route and calls `routePanel.setRoute(names)` keeps working unchanged, and `setRoute` keeps its signature and its reset of `step` to 0.

A route with a single name would still fail in `showStep` on `names.get(step + 1)`, as it does today. The new code does not change that. The next-button condition would simply be false for it, so nothing new breaks. Handling a single-name route is a separate question about what text to show, and I leave it out of this change.

A test should build the panel with a 4-name route and check several states. After `setRoute`, previous should be disabled and dimmed while next is enabled at full alpha. After two next presses, `step` should be 2, next disabled and previous enabled. After one previous press, both should be enabled. A 2-name route should leave both disabled. A final check should be that calling `setRoute` again, while the panel is on the last leg of an earlier route, resets both buttons for the new route instead of keeping stale states.

@@ -1,7 +1,8 @@
 /*
  * Shows a route as legs between consecutive item names: n names give n - 1 legs, and step is the
  * index of the leg's first name. setRoute must run before the panel is shown or stepped, since
- * showStep and go read names. The buttons move between legs, open the results panel to pick
+ * showStep and go read names. The buttons move between legs (previous and next are greyed out
+ * when there is no leg in that direction), open the results panel to pick
  * another start, or finish through the search listener, and closing the panel clears the route on
  * the map.
  */
@@ -25,7 +26,12 @@
  */
 public class FloorplanRoutePanel extends OverlayView {
     private CorePageFloorplan page;
+    /** Alpha of a step button that has no leg to move to. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView stepText;
+    private Button previousButton;
+    private Button nextButton;
     private ArrayList<String> names;
     int step;
 
@@ -43,8 +49,10 @@
         stepText = new TextView(getContext());
         panel.addView(stepText);
         LinearLayout buttons = new LinearLayout(getContext());
-        buttons.addView(button(Logger.PREVIOUS_STEP, () -> go(step - 1)));
-        buttons.addView(button(Logger.NEXT_STEP, () -> go(step + 1)));
+        previousButton = button(Logger.PREVIOUS_STEP, () -> go(step - 1));
+        nextButton = button(Logger.NEXT_STEP, () -> go(step + 1));
+        buttons.addView(previousButton);
+        buttons.addView(nextButton);
         buttons.addView(button(Logger.FROM, () -> page.openPanel(page.resultsPanel)));
         buttons.addView(button(Logger.DONE, () -> page.searchListener.close()));
         panel.addView(buttons);
@@ -72,7 +80,7 @@
 
     private void go(int next) {
         // Valid steps run from 0 to size - 2: with 4 names steps 0, 1 and 2 exist, and presses
-        // past either end are ignored.
+        // past either end are ignored. showStep also greys out the buttons at those ends.
         if (next < 0 || next >= names.size() - 1) return;
         step = next;
         showStep();
@@ -85,5 +93,20 @@
         // and the total is the number of legs.
         stepText.setText(config.getText(Logger.STEP_LABEL) + " " + (step + 1) + " " + config.getText(Logger.STEP_OF_LABEL)
                 + " " + (names.size() - 1) + ": " + names.get(step) + " → " + names.get(step + 1));
+        updateStepButtons();
+    }
+
+    /**
+     * Enables previous only past the first leg and next only before the last, matching the range
+     * go accepts: with 4 names next is available on steps 0 and 1, and with 2 names neither is.
+     */
+    private void updateStepButtons() {
+        setAvailable(previousButton, step > 0);
+        setAvailable(nextButton, step < names.size() - 2);
+    }
+
+    private void setAvailable(Button button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 }
